The favourites tests only check the button while one page stays open. Nothing checks that a mushroom already in the favourites table opens its page with the filled icon. Nothing checks that a click on that reopened page removes it. A page that ignores the stored state would go unnoticed.

The favourite test opens the first edible key's page and asserts that the button starts with ic_favorite_border_white_48dp. It then clicks the button twice and a third time on that same page. So the only starting state ever checked is "not a favourite". The filled icon is only seen as the result of a click on a page that is already open. If the page ignored favouritetable when it was created, every assertion would still pass, even though a user reopening a saved mushroom would see an empty heart.

I want a second case that follows that path. It adds the mushroom, closes the page with onBackPressed, and taps the same card again. Then it asserts that the new page's button is ic_favorite_white_48dp from the start. A click on that reopened page must then remove the row and restore the border icon, so the reopened button also acts on the stored state. Both the existing test and the new one need the page's button, and the new one needs it twice because each open creates a fresh view. So I pull the cast-and-findViewById into a small helper instead of repeating it three times. The existing test keeps its local fab variable and all its checks; only where the value comes from changes.

Take the first sedoben key. Today the test asserts the border icon on first open, and the table holds one row for that resid after one click. Nothing is asserted after reopening. With the new case, after the first click inFavourites is true. After back and a tap on the same name, the icon must be ic_favorite_white_48dp rather than ic_favorite_border_white_48dp. After one more click, inFavourites must be false and the icon is the border one again.

Each test starts its own activity and database, so the new case does not depend on the order of the tests. I avoid reading the snackbar after reopening. The snackbar from the earlier click may still be in the tree, and the helper that finds it keeps the last match in child order, which would make a message check fragile. The table and the icon are enough to pin the behaviour.

@@ -405,13 +405,18 @@
 		return found;
 	}
 
+	/** The favourite button of the open page; each opening of a page gives a new one. */
+	static FloatingActionButton favouriteButton(MainActivity main) {
+		return (FloatingActionButton) page(main).getView().findViewById(R.id.fab);
+	}
+
 	@Test
 	public void favouriteButtonTogglesTheTableAndItsSnackbarOpensFavourites() {
 		MainActivity main = start();
 		// The first key in resource order, which need not be the first card shown.
 		String key = keys("sedoben", R.array.array_sedobencatalog_menu).get(0), name = str(key);
 		tap(main, name);
-		FloatingActionButton fab = (FloatingActionButton) page(main).getView().findViewById(R.id.fab);
+		FloatingActionButton fab = favouriteButton(main);
 		int[] icons = {R.drawable.ic_favorite_border_white_48dp, R.drawable.ic_favorite_white_48dp};
 		String[] said = {main.getString(R.string.favourites_deleted), main.getString(R.string.favourites_added)};
 		assertEquals(icons[0], shadowOf(fab.getDrawable()).getCreatedFromResId());
@@ -447,4 +452,24 @@
 		assertArrayEquals(section(3), titles(main));
 		assertTrue(shows(favourites.getView(), name));
 	}
+
+	@Test
+	public void reopenedPageShowsItsStoredFavouriteAndCanRemoveIt() {
+		MainActivity main = start();
+		String key = keys("sedoben", R.array.array_sedobencatalog_menu).get(0), name = str(key);
+		tap(main, name);
+		favouriteButton(main).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(inFavourites(main, key));
+		// Back closes the page; the page opened again must read the table and start filled.
+		main.onBackPressed();
+		idle();
+		tap(main, name);
+		assertEquals(R.drawable.ic_favorite_white_48dp, shadowOf(favouriteButton(main).getDrawable()).getCreatedFromResId());
+		// A click on the reopened page removes the stored row and restores the border icon.
+		favouriteButton(main).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(false, inFavourites(main, key));
+		assertEquals(R.drawable.ic_favorite_border_white_48dp, shadowOf(favouriteButton(main).getDrawable()).getCreatedFromResId());
+	}
 }
